The thread dump shows each thread's name, state and stack, but for a BLOCKED or WAITING thread it never says what the thread is waiting for. Someone looking at a hung container has to guess which thread is in the way, and a true deadlock looks the same as ordinary contention.

For every thread that waits on a lock, the dump should name that lock, name the thread holding it where one is known, and say when the waiting thread is deadlocked. Name and state lines, stack frames and ordering should stay as they are, and threads not waiting on a lock should look exactly as today.

For each thread the dump prints a line made of the name, " - " and the state, and then the stack frames indented by four spaces. The state is the only hint that a thread is stuck. BLOCKED says that some monitor is taken, but not which one or by whom, and with at most 10 frames per thread the reader often has to infer the lock from the top frame and then search other stacks for a likely holder. That is the question a thread dump of a hung server is usually taken to answer.

The missing facts are already within reach. The ThreadInfo objects returned by getThreadInfo carry the lock name and the lock owner's name, and the present code simply never asks for them. No deeper stack and no second round of thread infos is needed. The one thing ThreadInfo does not tell me is whether a wait is part of a deadlock; for that the same ThreadMXBean has a search of its own.

I considered putting the lock into the name and state line, but that line is the part most likely to be matched by something. The existing test looks for the current thread's name followed by " - RUNNABLE", and a person searching a dump probably looks for " - BLOCKED" at the end of a line. So the header stays untouched and the lock gets a line of its own directly beneath it, before the frames. It uses the same four-space indentation with a leading dash, so that it cannot be mistaken for a stack frame.

Take a thread worker-1 trying to enter a monitor that worker-2 holds. Today its entry starts with "worker-1 - BLOCKED" and goes straight on to the frames. With the change, the second line reads something like "    - waiting for java.lang.Object@1b2c3d4 held by worker-2", and the frames follow. If worker-2 is at the same time waiting for a monitor held by worker-1, both lines end in " (deadlock)". A sleeping thread has no lock name, so its entry is the same before and after.

The owner needs its own check. A thread parked in a queue's condition, which is how an idle pool thread normally sits, has a lock name but no owner. Printing "held by null" there would be noise and would suggest a problem where none exists, so the owner part appears only when there is a name for it. An idle worker then reads as waiting for a condition object and nothing more.

For deadlocks there are two searches. findDeadlockedThreads covers both monitors and ownable synchronizers such as ReentrantLock, but it throws UnsupportedOperationException on a JVM that does not support monitoring synchronizer usage. findMonitorDeadlockedThreads covers monitors only. I ask isSynchronizerUsageSupported first and fall back to the narrower search, so the dump does not start failing on a platform where it works now. Both return null when there is no deadlock, which I turn into an empty array; sorting the ids lets the loop test membership with a binary search.

Order matters a little. Deadlock ids and thread infos are two separate snapshots. If I searched for deadlocks after taking the infos, a thread could deadlock in between and be marked although its info shows another wait. Searching first avoids that for monitors, because threads deadlocked on monitors cannot get out and are still stuck when the infos are taken. A timed or interruptible wait on a synchronizer could still end in that short gap. If the thread then waits for nothing, no lock line is printed and so no marker either, which I find acceptable for a diagnostic.

The cost is one extra search per dump. It is meant for troubleshooting and may be slow with very many threads, but a dump already collects stacks for every thread, so I see no need for a switch. Container creates a ThreadDump with the no-argument constructor and passes it a writer; both calls keep working, and its output gains the new lines for waiting threads. Whether anything parses that output line by line still has to be checked. The comments that list what is written also need to mention the lock, or they become incomplete.

A test should hold a monitor in one named thread, let a second named thread block on it, wait until that one is BLOCKED, and check that its header is followed by a line naming the lock and the holder, without the deadlock marker. A second test can put two daemon threads into a monitor deadlock and expect the marker on both. A third should confirm that a thread waiting on a condition gets a lock line without "held by".

@@ -10,7 +10,8 @@
 import java.util.Comparator;
 
 /**
- * Writes each thread's name, state and at most 10 stack frames, sorted by name ignoring case.
+ * Writes each thread's name, state, the lock it waits for (if any) and at most 10 stack frames,
+ * sorted by name ignoring case.
  */
 public class ThreadDump {
 
@@ -30,6 +31,9 @@
     }
 
     /**
+     * A thread that waits for a lock gets an extra line below its state, which names the lock, the
+     * thread holding it if there is one, and whether the waiting thread is deadlocked.
+     *
      * @param writer the writer to print the thread dump to
      */
     public void write(Writer writer) {
@@ -40,6 +44,9 @@
 
         // Names, states and stacks are written whether or not thread CPU time is enabled.
         {
+            // Searched before the infos are taken: a monitor deadlock found here still exists in them.
+            long[] deadlockedIds = findDeadlockedIds(threadMBean);
+
             // get the thread infos
             long[] threadIds = threadMBean.getAllThreadIds();
             // The 10 is the maximum stack depth taken per thread.
@@ -56,6 +63,7 @@
             });
 
             // add thread name and state
+            // add lock
             // add stack
             for (int t = 0; t < threadInfos.length; t++) {
                 if (threadInfos[t] == null) {
@@ -69,6 +77,8 @@
                     pw.println();
                 }
                 pw.println(threadName + " - " + threadState);
+                boolean deadlocked = Arrays.binarySearch(deadlockedIds, threadInfos[t].getThreadId()) >= 0;
+                writeLock(pw, threadInfos[t], deadlocked);
 
                 StackTraceElement[] stack = threadInfos[t].getStackTrace();
                 for (int s = 0; s < stack.length; s++) {
@@ -77,4 +87,41 @@
             }
         }
     }
+
+    /**
+     * @param threadMBean the bean to search with
+     * @return the sorted ids of the deadlocked threads, empty if there are none
+     */
+    private long[] findDeadlockedIds(ThreadMXBean threadMBean) {
+        // Without synchronizer support the JVM can only search for monitor deadlocks.
+        long[] ids = threadMBean.isSynchronizerUsageSupported()
+                ? threadMBean.findDeadlockedThreads()
+                : threadMBean.findMonitorDeadlockedThreads();
+        if (ids == null) {
+            return new long[0];
+        }
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Writes the lock a thread waits for, or nothing if it does not wait for one.
+     */
+    private void writeLock(PrintWriter pw, ThreadInfo threadInfo, boolean deadlocked) {
+        String lockName = threadInfo.getLockName();
+        if (lockName == null) {
+            return;
+        }
+
+        String line = "    - waiting for " + lockName;
+        // Conditions and the like have no owner.
+        String ownerName = threadInfo.getLockOwnerName();
+        if (ownerName != null) {
+            line += " held by " + ownerName;
+        }
+        if (deadlocked) {
+            line += " (deadlock)";
+        }
+        pw.println(line);
+    }
 }
